The rules that decide which stock-take lines are shown are harder to follow than they should be. The filter modes are bare numbers explained only in a comment, the counted quantity is read straight from a line's price in several places, and the search text is prepared again for each line checked, inside nested conditions and an inline filter. Please tidy this so each rule reads in the list's own terms and is stated once. Callers must notice nothing: the same mode numbers and search texts keep showing the same lines, and unknown numbers still show everything.

I start from what a reader meets in matchesMode. It switches on filterMode, an int, and the cases are 1 to 6 with no names. To know that 3 means nothing on hand I have to go up to the comment on setFilterMode and count through its list. The conditions then speak of getPrice, which is not a price at all here: the class comment explains that a line's counted quantity is kept in its price field. So four of the six cases need two translations, one for the number and one for the getter.

The getter translation is repeated. Cases 1, 2, 5 and 6 each call item.getPrice(), and bind calls it a fifth time to fill quantityInput. The fact that price means counted quantity is written once, in the class comment, far from each of those calls. Someone who reads only bind would reasonably think that the input shows a price. This is knowledge that belongs in one small method whose name says it, with the explanation beside it.

The text query has a different awkwardness. The field holds the raw CharSequence, so matchesQuery has to check it for emptiness, convert it and lower-case it on every call. The comment there says that the query is lower-cased once, but that is once per line, since the work sits in a method that takes a single ReceivingItem. The lowered copy then has to be handed to contains four times as a second argument. All of that exists only because the field is stored in a form that no match can use directly.

The filter object adds the last piece. getFilter contains an entire anonymous class behind a brace-less if, so the method's real job, handing out one shared filter, is hard to see. Its performFiltering also copies the constraint into results.values, yet publishResults takes the text from its constraint parameter and never looks at results. That assignment serves nothing in this class, and its comment suggests a handover that does not really happen.

I want each of these stated once. For the modes I introduce a private enum, QuantityMode, whose constants carry the public numbers, and setFilterMode turns the number into a constant on the way in. From there on the adapter handles only names. matchesMode keeps its switch, so the six conditions still stand side by side, but the cases read COUNTED, NOTHING_ON_HAND, COUNT_DIFFERS and so on.

I consider plain int constants instead, which would be shorter. They would name the cases, but the field would still accept any int, and the rule about unknown numbers would stay hidden in the default branch. With the enum, that rule sits in QuantityMode.of, which returns ALL when no constant has the given number. I also give each constant its number explicitly rather than relying on ordinal, because the numbers are what callers pass, and reordering the constants should not quietly change their meaning.

I also consider letting each constant carry its own test over two doubles, counted and on hand. It looks neat, but it would force the on-hand figure to be fetched before the mode is known. Today modes 1 and 2 never call onHand, and neither does mode 0, and the comment in the filter speaks of repository lookups behind that method. Keeping the switch in the adapter preserves that: onHand is called only in the four cases that need it.

The public signature stays setFilterMode(int). StockTakeSegmentActivity calls it with 1, 3, 5 and 6, and those calls must keep compiling and meaning the same. The numbered list therefore stays in that method's comment, where a caller would look for it, and I add that any other number shows all lines. Exposing the enum as a new parameter type would be a larger decision about the adapter's interface, and nothing here requires it.

For the query I store the form that the matching needs: a lower-cased String, empty when there is no text filter. QueryFilter prepares it in publishResults, so null and empty both become the empty string there. matchesQuery then shrinks to a single expression, and contains needs only the field text. The emptiness check has to remain at the front, because an empty query must show a line even when all four of its fields are null, and contains returns false for null.

A concrete query shows the equivalence. With "ABC" typed and an item code of "xabc1", the present matchesQuery turns the query into "abc", lower-cases the code and finds the substring, so the line passes. Under the new arrangement query already holds "abc" by the time the line is checked, and contains compares it with the same lowered code, so the line passes again. Only the moment of lowering moves. Both places use toLowerCase without a locale argument, so a difference could only arise if the default locale changed between typing and a later refilter, which I accept.

The quantity side works out the same way. Take a line counted 2.9999 with 3 on hand. Today mode 5 compares the two doubles with == and rejects it, while mode 6 accepts it. Afterwards COUNT_AGREES and COUNT_DIFFERS make the same comparisons through countedQuantity and give the same answers. Mode 9 reaches the default branch today and returns true; afterwards QuantityMode.of(9) gives ALL, which reaches the default branch as well. I keep every operator as it is and do not rewrite mode 2 as the negation of mode 1, because the two would part ways for a NaN count.

The named QueryFilter is an inner class, since it has to set query and call applyFilters on its adapter. I keep creating it on the first getFilter call rather than in a field initialiser. An Android Filter ties its result delivery to the thread that constructs it, so creating it together with the adapter would move that moment for no benefit. Its performFiltering returns an empty FilterResults rather than null, so that a completion listener would still be told the same count of zero as now.

The comments need care because several of them hold the rules. The class comment no longer has to explain the price field, so it points to countedQuantity and onHand, and the explanation moves to countedQuantity. The worked example on matchesMode speaks of mode numbers, so I restate it with the names. The note about exact double comparison stays beside the equality case, and the remark about the worker thread stays with performFiltering, reworded because the results no longer carry the text.

Tests should fix behaviour rather than structure. I would run lines counted 0 with 0 on hand and counted 4 with 3 on hand through numbers 0 to 6, plus -1 and 7, and check which are shown: the first passes 2, 3 and 5, the second 1, 4 and 6, and both pass the rest of the numbers tried outside that range. For text, I would cover null, empty and mixed-case queries, and a line with null fields. One more check should confirm that modes 0 to 2 make no on-hand lookup while filtering, since that is the property most easily lost here.

@@ -35,8 +35,7 @@
 
 /**
  * The lines of a segment stock take: name, code, on-hand quantity and an editable counted
- * quantity. A line's counted quantity is its price field (see StockTakeSegmentActivity's
- * onQuantityChanged), its on-hand quantity its item's stock at the signed-in outlet.
+ * quantity. The two quantities of a line are read through countedQuantity and onHand.
  */
 public class StockTakeAdapter extends RecyclerView.Adapter<StockTakeAdapter.LineHolder> implements Filterable {
 
@@ -60,11 +59,12 @@
      * When false, quantity inputs are disabled on bind and row clicks are ignored.
      */
     private boolean editable = true;
-    private int filterMode = 0;
-    /**
-     * Null or empty means no text filtering.
-     */
-    private CharSequence query;
+    private QuantityMode quantityMode = QuantityMode.ALL;
+    /**
+     * The text query, already lower-cased by QueryFilter. Never null; empty means no text
+     * filtering.
+     */
+    private String query = "";
     private Filter queryFilter;
 
     /** All lines, and the ones shown after the filter mode and the text query. */
@@ -98,29 +98,37 @@
 
     /**
      * Filter modes: 0 all, 1 counted, 2 not counted, 3 nothing on hand, 4 something on hand,
-     * 5 counted equals on hand, 6 counted differs from on hand.
+     * 5 counted equals on hand, 6 counted differs from on hand. Any other number shows all lines.
      */
     public void setFilterMode(int filterMode) {
-        this.filterMode = filterMode;
+        this.quantityMode = QuantityMode.of(filterMode);
         applyFilters();
     }
 
     /**
-     * A line counted 0 whose item has 0 on hand passes modes 2, 3 and 5; one counted 4 with 3 on
-     * hand passes 1, 4 and 6. Any mode number outside 1 to 6 shows every line.
+     * A line counted 0 whose item has 0 on hand passes NOT_COUNTED, NOTHING_ON_HAND and
+     * COUNT_AGREES; one counted 4 with 3 on hand passes COUNTED, SOMETHING_ON_HAND and
+     * COUNT_DIFFERS. The on-hand figure is looked up only in the modes that need it.
      */
     private boolean matchesMode(ReceivingItem item) {
-        switch (filterMode) {
-            case 1: return item.getPrice() > 0;
-            case 2: return item.getPrice() <= 0;
-            case 3: return onHand(item) <= 0;
-            case 4: return onHand(item) > 0;
-            // Doubles are compared exactly, so a count of 2.9999 against 3 on hand falls under
-            // mode 6, not 5.
-            case 5: return item.getPrice() == onHand(item);
-            case 6: return item.getPrice() != onHand(item);
+        switch (quantityMode) {
+            case COUNTED: return countedQuantity(item) > 0;
+            case NOT_COUNTED: return countedQuantity(item) <= 0;
+            case NOTHING_ON_HAND: return onHand(item) <= 0;
+            case SOMETHING_ON_HAND: return onHand(item) > 0;
+            // Doubles are compared exactly, so a count of 2.9999 against 3 on hand differs.
+            case COUNT_AGREES: return countedQuantity(item) == onHand(item);
+            case COUNT_DIFFERS: return countedQuantity(item) != onHand(item);
             default: return true;
         }
+    }
+
+    /**
+     * The counted quantity of the line, which is kept in its price field (see
+     * StockTakeSegmentActivity's onQuantityChanged).
+     */
+    private static double countedQuantity(ReceivingItem item) {
+        return item.getPrice();
     }
 
     /** The on-hand of the line's item at the signed-in outlet, as its stock row there holds it. */
@@ -135,18 +143,16 @@
     }
 
     private boolean matchesQuery(ReceivingItem item) {
-        if (TextUtils.isEmpty(query)) {
-            return true;
-        }
-        // The query is lower-cased once and matched as a substring of each lower-cased field, so
-        // "ABC" matches the code "xabc1"; a null field never matches.
-        String q = query.toString().toLowerCase();
-        return contains(item.getName(), q) || contains(item.getItemCode(), q) || contains(item.getSku(), q)
-                || contains(item.getBarcode(), q);
-    }
-
-    private static boolean contains(String text, String q) {
-        return text != null && text.toLowerCase().contains(q);
+        return query.isEmpty() || containsQuery(item.getName()) || containsQuery(item.getItemCode())
+                || containsQuery(item.getSku()) || containsQuery(item.getBarcode());
+    }
+
+    /**
+     * Whether the query is a substring of the lower-cased field, so "ABC" matches the code
+     * "xabc1"; a null field never matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     private void applyFilters() {
@@ -165,23 +171,9 @@
     @Override
     public Filter getFilter() {
         // Created once and reused, so repeated getFilter calls share one filter.
-        if (queryFilter == null) queryFilter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on a worker thread and only carries the text; the
-                // matching, including the repository lookups in onHand, happens in publishResults
-                // on the UI thread.
-                FilterResults results = new FilterResults();
-                results.values = constraint;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                query = constraint;
-                applyFilters();
-            }
-        };
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
         return queryFilter;
     }
 
@@ -200,6 +192,52 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * The filter modes over counted and on-hand quantities, each with the number that callers
+     * pass to setFilterMode.
+     */
+    private enum QuantityMode {
+        ALL(0),
+        COUNTED(1),
+        NOT_COUNTED(2),
+        NOTHING_ON_HAND(3),
+        SOMETHING_ON_HAND(4),
+        COUNT_AGREES(5),
+        COUNT_DIFFERS(6);
+
+        private final int number;
+
+        QuantityMode(int number) {
+            this.number = number;
+        }
+
+        /** The mode with the given number, or ALL when there is none. */
+        static QuantityMode of(int number) {
+            for (QuantityMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /** Takes over the typed text as the adapter's query and rebuilds the shown lines. */
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // performFiltering runs on a worker thread and does nothing; the matching, including
+            // the repository lookups in onHand, happens in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
+            applyFilters();
+        }
     }
 
     class LineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -259,7 +297,7 @@
             codeView.setText(item.getItemCode());
             onHandView.setText(itemView.getContext().getString(R.string.segment_line_on_hand_format,
                     NumberFormatter.format(onHand(item), 0)));
-            quantityInput.setText(NumberFormatter.format(item.getPrice(), 3));
+            quantityInput.setText(NumberFormatter.format(countedQuantity(item), 3));
             quantityInput.setEnabled(editable);
             binding = false;
         }
